In the finished-exam screen, the divider between question rows does not get any space of its own. It is painted just below each row, over the top of the next row. Because of that it either hides behind the next row or cuts across its text. While rows animate, the dividers also stay where they were instead of moving with their rows. Each row should have its own strip for the divider, directly beneath it. The divider should follow its row during animations, and a divider drawable with no height should not break the list.

The decoration in this activity only overrides onDraw. For each visible child it takes child.getBottom() plus the row's bottom margin as the top edge, adds mDivider.getIntrinsicHeight() for the bottom edge, and draws there. The class comment even says it reserves no extra space and that the divider is painted over whatever lies just under the row. That is the weakness. There is no getItemOffsets override, so the layout manager places the next row immediately after the current row's margin. The divider's rectangle then falls inside the next row's bounds. Since onDraw runs before the children are drawn, an opaque row hides the divider completely. A transparent row gets a line drawn through its top few pixels instead.

Take the example from the existing comment: a row ending at 120 px with an 8 px bottom margin and a 2 px divider. Today the bounds run from 128 to 130. With no top margin on the next row, that row also starts at 128, so the whole divider lies under it. After the fix, getItemOffsets reserves 2 px below every row. The layout manager puts that inset directly under the child, before the margin. The row's strip is then 120 to 122, the margin covers 122 to 130, and the next row starts at 130. The divider is drawn from 120 to 122, inside space that belongs to it alone.

This moves the divider's top edge from below the margin to directly under the row. I prefer that over keeping the margin in the calculation. With an inset reserved, the layout places the inset inside the margin. If the old top edge were kept, the divider would land in the margin region while the reserved strip stayed empty. For rows without a bottom margin, which is probably the case for the question rows, both placements give the same position. Once the margin is no longer needed, the RecyclerView.LayoutParams lookup in the loop goes away.

Drawing in onDrawOver would be another route suggested by the code. It would make the divider visible, but it would still overlap the next row's content instead of separating rows. Reserving space is the real fix, and with the space reserved, drawing in onDraw beneath the children is correct.

The second gap is animation. When the adapter changes and the item animator moves rows, it does so through translationY, while getBottom() still reports the resting position. The divider would then sit at the row's new resting place while the row is still sliding toward it. I add Math.round(child.getTranslationY()) to the top edge so the strip moves with the row. When nothing is animating the translation is 0 and the position is unchanged.

Both getItemOffsets and onDraw need the height, so I read it through a small private helper that clamps it at zero. Drawables without an intrinsic size report -1. That would make getItemOffsets pass a negative bottom inset, which pulls rows together, and it would give setBounds an inverted rectangle. With the clamp, such a drawable reserves nothing and draws nothing. R.drawable.divider probably has an explicit height, so the clamp mainly protects the one-argument constructor path that reads the theme's listDivider.

Apart from the decoration, this needs an import for android.graphics.Rect, which the getItemOffsets signature uses. The class comment and the example comment in onDraw both describe the old overlapping behaviour, so both are rewritten to match. The file header still says the decoration draws a divider under every row, which stays true because the last row also gets its strip. The constructor signatures and the way initView attaches the decoration stay as they are.

A test should check that getItemOffsets gives each child a bottom inset equal to the divider's intrinsic height, and zero when that height is -1. It should also check that after layout, one row's top equals the previous row's bottom plus that height plus any margins. Finally, it should check that the divider bounds for a child with a translationY of 10 sit 10 px lower than for the same child at rest.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -127,8 +128,8 @@
 
     /**
      * Draws the drawable below each visible row, spanning the list's width inside its left and
-     * right padding. It reserves no extra space, so the divider is painted over whatever lies just
-     * under the row.
+     * right padding. Every row gets a strip of the divider's height reserved right below it, so the
+     * divider sits in its own space instead of over the next row.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -153,17 +154,31 @@
         }
 
         @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserve a strip below each row so the divider does not cover the next one
+            outRect.set(0, 0, 0, dividerHeight());
+        }
+
+        /**
+         * Height of the divider strip; a drawable without an intrinsic height (which reports -1)
+         * reserves and draws nothing.
+         */
+        private int dividerHeight() {
+            return Math.max(0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The top edge sits below the row's bottom margin; for example, a row ending at
-                // 120 px with an 8 px margin and a 2 px divider gives bounds from 128 to 130.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                // The strip starts right under the row and follows it while it animates; for
+                // example, a row ending at 120 px with a 2 px divider gives bounds from 120 to 122,
+                // and the row's bottom margin follows below that strip.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
